The home screen can only draw a section with its own layout when the server sends type 1, 2, 3 or 9. Any other type with courses, such as a new type 5, ends up as an empty row, even when one of the existing layouts would show it well. Changing this means changing the adapter for every new type. Screens that host the adapter should be able to say, at runtime, that a given section type should be drawn like one of the known layouts, or hidden, and later undo that. With no such setting, every section must look exactly as it does today.

Today getItemType does two things in a fixed order. It first returns TYPE_EMPTY when a section's course list is empty. It then compares bean.getType() against the literals 1, 2, 3 and 9 and returns the matching constant. Anything else reaches the final return and gets TYPE_EMPTY, which the comment in that spot shows with type 5 getting -1. The mapping from server type to layout is therefore frozen in the if chain. The only row a new server type can ever get is the empty one, which HomeSectionDefaultProvider handles because it reports TYPE_EMPTY.

That is the gap. A section type the app does not know yet is thrown away, even though its courses could be shown by a layout that already exists. The only fix today is to edit the chain and ship a new build. A small per-instance mapping fixes this. Callers can say "draw type 5 like TYPE_1", or "hide type 2", and drop that rule again later. The adapter is built in the home fragment with only a section list, so this has to be an opt-in setter and not a constructor argument. The existing construction stays exactly as it is.

I'll keep the aliases in a Map<Integer, Integer> field that starts empty. In getItemType, the lookup goes after the course check and before the literal chain. Sections without courses still always get TYPE_EMPTY, as the existing comment promises, so an alias can never send an empty section to a grid provider that expects courses. An alias, when present, wins over the built-in chain. That lets a caller remap a known type too, for example drawing type 2 with the TYPE_1 layout. When there is no alias, the chain runs unchanged and the result is the same as now.

The target of an alias has to be one of the layouts that a registered provider actually reports: TYPE_1, TYPE_2, TYPE_3, TYPE_9 or TYPE_EMPTY. If getItemType returned an item type no provider claims, the base adapter would probably fail when it looks up a provider for that row. So the setter rejects any other value with an IllegalArgumentException. That surfaces the mistake where the alias is set, not later during binding. A small private helper checks the value against the constants. Allowing TYPE_EMPTY as a target is deliberate, because it lets a caller hide a type that the server still sends.

I considered replacing the whole if chain with a default map seeded with 1, 2, 3 and 9. That would change more than needed and mix the built-in behaviour with caller overrides. Removing an alias would then also need to restore a default. Keeping the chain and putting a separate override map in front of it is simpler to reason about. Removing an alias just means the section falls back to its own type again.

The item type is computed again each time the list asks for a row's view type. An alias set after rows are already on screen would otherwise only apply to rows created later. So setting an alias calls notifyDataSetChanged, and removing one calls it only when an alias was actually there. That method comes from the RecyclerView adapter that BaseProviderMultiAdapter probably extends. Calling it before the adapter is attached should be harmless.

Two examples with the new lines. Take a section of type 5 with two courses. Today it returns -1. With no alias it still returns -1. After setTypeAlias(5, TYPE_1) it returns 1 and is drawn by whichever provider reports TYPE_1. After removeTypeAlias(5) it goes back to -1. Now take a section of type 2 with an empty course list after setTypeAlias(2, TYPE_9). It returns -1 both before and after, because the course check runs first. setTypeAlias(5, 4) throws, since 4 is not a layout any provider reports.

The header comment at the top describes getItemType as passing types through, so it needs to mention the alias step. The fall-through comment also needs a fix: it becomes false for a type 5 that has an alias, so it should say "type 5 and no alias". The constants and the constructor keep their names and values. HomeSectionDefaultProvider keeps reading TYPE_EMPTY, and HomeFragment keeps constructing the adapter with its list.

Tests should pin down five things. With no aliases, every type keeps today's result, including -1 for type 5. An alias maps a section with courses to the target type. An alias never overrides the empty-course rule. A known type can be remapped and then restored by removing its alias. An invalid target throws and leaves the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the home sections with a set of item providers and picks the provider for each row by
- * its item type. getItemType passes a section's type through when it is 1, 2, 3 or 9 and the
- * section has courses. Otherwise it returns TYPE_EMPTY.
+ * its item type. getItemType first maps a section's type through any alias set with
+ * setTypeAlias, then passes it through when it is 1, 2, 3 or 9 and the section has courses.
+ * Otherwise it returns TYPE_EMPTY.
  */
 package com.quavonex.main.ui.home;
 
@@ -13,7 +14,9 @@
 import com.quavonex.main.ui.home.provider.HomeSectionMixedProvider;
 import com.quavonex.main.ui.home.provider.HomeSectionLinearProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,10 @@
     public final static int TYPE_2  = 2;
     public final static int TYPE_1  = 1;
     public final static int TYPE_EMPTY  = -1;
+
+    // Section types from the server mapped to one of the layout types above. Empty by default,
+    // so every section keeps its own type unless a caller asks otherwise.
+    private final Map<Integer, Integer> typeAliases = new HashMap<>();
 
     public HomeSectionAdapter(@Nullable List<HomeSectionBean> data) {
         // Five providers are registered. Which one draws a row depends on matching the item type
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * Draws sections of {@code sectionType} with the layout of {@code layoutType}, which must be
+     * TYPE_1, TYPE_2, TYPE_3, TYPE_9 or TYPE_EMPTY. Sections without courses still get TYPE_EMPTY.
+     */
+    public void setTypeAlias(int sectionType, int layoutType) {
+        if (!isLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        typeAliases.put(sectionType, layoutType);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the alias for {@code sectionType}, so its sections use their own type again. */
+    public void removeTypeAlias(int sectionType) {
+        if (typeAliases.remove(sectionType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isLayoutType(int type) {
+        return type == TYPE_1 || type == TYPE_2 || type == TYPE_3 || type == TYPE_9
+                || type == TYPE_EMPTY;
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends HomeSectionBean> list, int i) {
         HomeSectionBean bean = list.get(i);
@@ -63,6 +94,11 @@
         // TYPE_EMPTY. getCourseList must return a non-null list here.
         if (bean.getCourseList().isEmpty()) {
             return TYPE_EMPTY;
+        }
+
+        Integer alias = typeAliases.get(bean.getType());
+        if (alias != null) {
+            return alias;
         }
 
         if (bean.getType() == 1) {
@@ -74,7 +110,7 @@
         } else if (bean.getType() == 9) {
             return TYPE_9;
         }
-        // For example, a section with type 5 falls through to here and gets -1.
+        // For example, a section with type 5 and no alias falls through to here and gets -1.
         return TYPE_EMPTY;
     }
 }
